Selecting a file in an RFS tree follows different rules depending on which `RfsUtil.select` overload the caller uses. Selecting by `FileInfo` can land on an unrelated node, because any non-file node below the root ends the search. It also misses a file whose driver object is not equal to the one in the tree, and a target that is itself the tree root. Selecting by connection id finds nothing when the root is an `RfsTreeNode` without a file. All overloads should find the same node for the same connection and path, and never select a different one.

There are two separate visitors here for one job. `select(fileInfo, viewPane)` and `select(connId, rfsPath, tree)` both walk towards a path inside one connection, but they disagree about the root, about nodes that are not `DriverFileRfsTreeNode`, and about how a connection is recognised. Each has a defect that the other avoids.

The worst one is in the `FileInfo` variant. After letting the root through, it returns `INTERRUPT` for every node that is not a `DriverFileRfsTreeNode`. `TreeUtil.promiseSelect` selects the node at which the visitor interrupts, so `INTERRUPT` means "this is the target", not "give up". Suppose the root has a non-file node first and then the driver node that contains the wanted file `data/logs`. Today the walk stops at the non-file node and selects it. With `SKIP_CHILDREN` for that node, the walk moves on to the driver node and can reach `data/logs`.

The connection id variant already skips such nodes, but it makes no exception for the root. If the root is an `RfsTreeNode` and not a `DriverFileRfsTreeNode`, the answer for the root is `SKIP_CHILDREN`, and the walk for `data/logs` ends before it reaches any connection. The `FileInfo` variant casts to `RfsTreeNode` before it compares with `viewPane.treeModel.root`, which suggests that a root of this type is expected. The new condition returns `CONTINUE` when `path.parentPath` is null, so the same request goes on to the children of the root.

I could correct the two visitors separately, but they would remain two copies of one rule and could drift apart again. The `FileInfo` overload has everything the other one needs: `fileInfo.driver.externalId`, `fileInfo.path` and `viewPane.jTree`. The HDFS reference code already makes exactly this conversion by hand before it calls `select`, so I let the overload delegate and keep a single visitor. I test for the root with `path.parentPath` because the shared function receives only a `JTree`, and the check then does not depend on which model object the pane exposes.

Delegating changes how the connection is matched. The `FileInfo` variant compares driver objects with `!=`, while the shared visitor compares `externalId`. A `FileInfo` that holds a driver object not equal to the one in the tree, but with the same external id, is skipped today and matches afterwards. I want this, because the external id is what the other callers pass to name a connection. It does assume that one tree does not contain two drivers with the same external id. That is probably so, but it is worth checking.

The order of the checks matters for a tree whose root is itself a `DriverFileRfsTreeNode`. The `FileInfo` variant returns `CONTINUE` for the root before it looks at the path, so it can never select the root, even when the root is the requested file. In the shared visitor the root exception applies only to nodes that are not `DriverFileRfsTreeNode`. A file root therefore goes through the connection and path checks and is selected when it matches. Components that are not `RfsTreeNode` at all still get `CONTINUE` there, and the `FileInfo` overload now treats them in the same way.

The signatures stay as they are, and the `FileInfo` overload still returns nothing, so the select-in target that passes a `FileInfo` and a pane owner compiles unchanged. Callers that pass a connection id see a difference only for a root that is a plain `RfsTreeNode`. The header comment has to describe the shared rule, and I want a remark beside the path comparison that explains why nothing else may interrupt the walk.

Tests should use a small tree with a plain `RfsTreeNode` root, a non-file node placed before the driver node, and a nested file. Both the `FileInfo` and the connection id overloads should select that file. A path that does not exist should never cause the non-file node to be selected. Two further cases are worth pinning down: a driver object that is not equal but has the same external id, and a file node used as the root and requested as the target.

@@ -1,7 +1,8 @@
 /*
- * Splits paths and selects nodes in an RFS tree via TreeUtil.promiseSelect. Its visitors descend
- * only into driver file nodes of the matching connection whose path is a prefix of the target, and
- * they end the walk at the target node.
+ * Splits paths and selects nodes in an RFS tree via TreeUtil.promiseSelect. All select overloads
+ * share one visitor. It passes through the root and through nodes that are not RfsTreeNode, and
+ * otherwise descends only into driver file nodes of the matching connection whose path is a prefix
+ * of the target. It ends the walk only at the target node.
  */
 package com.jetbrains.bigdatatools.rfs.util
 
@@ -24,39 +25,31 @@
     return if (lastSlash > 0) path.substring(0, lastSlash) else null
   }
 
+  /**
+   * Selects the node of [fileInfo], which is found by the externalId of its driver and by its path.
+   */
   fun select(fileInfo: FileInfo, viewPane: RfsPaneActionsOwner) {
-    TreeUtil.promiseSelect(viewPane.jTree, TreeVisitor visitor@{ path ->
-      val currentNode = path.lastPathComponent as? RfsTreeNode
-      // The root is passed through, and any other node that is not a DriverFileRfsTreeNode ends
-      // the walk.
-      if (currentNode == viewPane.treeModel.root) {
-        return@visitor TreeVisitor.Action.CONTINUE
-
-      }
-      if (currentNode !is DriverFileRfsTreeNode)
-        return@visitor TreeVisitor.Action.INTERRUPT
-
-      if (currentNode.driver != fileInfo.driver)
-        return@visitor TreeVisitor.Action.SKIP_CHILDREN
-      if (currentNode.rfsPath == fileInfo.path)
-        return@visitor TreeVisitor.Action.INTERRUPT
-
-      if (!fileInfo.path.startsWith(currentNode.rfsPath))
-        return@visitor TreeVisitor.Action.SKIP_CHILDREN
-      return@visitor TreeVisitor.Action.CONTINUE
-    })
+    select(fileInfo.driver.externalId, fileInfo.path, viewPane.jTree)
   }
 
   fun select(connId: String, rfsPath: RfsPath, owner: RfsPaneOwner) = select(connId, rfsPath, owner.jTree)
 
+  /**
+   * Selects the node of [rfsPath] in the connection whose externalId is [connId]. The tree root may
+   * be a driver file node itself or a plain node that only holds the connections.
+   */
   fun select(connId: String, rfsPath: RfsPath, tree: JTree) {
     TreeUtil.promiseSelect(tree, TreeVisitor visitor@{ path ->
       val currentNode = path.lastPathComponent as? RfsTreeNode ?: return@visitor TreeVisitor.Action.CONTINUE
-      if (currentNode !is DriverFileRfsTreeNode)
-        return@visitor TreeVisitor.Action.SKIP_CHILDREN
+      if (currentNode !is DriverFileRfsTreeNode) {
+        // Only the root is passed through, any other node without a file is skipped.
+        return@visitor if (path.parentPath == null) TreeVisitor.Action.CONTINUE else TreeVisitor.Action.SKIP_CHILDREN
+      }
       // The connection is matched by externalId, not by driver identity.
       if (currentNode.driver.externalId != connId)
         return@visitor TreeVisitor.Action.SKIP_CHILDREN
+      // Nothing but the target may interrupt the walk, because promiseSelect selects the node where
+      // the walk is interrupted.
       if (currentNode.rfsPath == rfsPath)
         return@visitor TreeVisitor.Action.INTERRUPT
       if (!rfsPath.startsWith(currentNode.rfsPath))
